A device record taken from a parsed querySupDevices result cannot be encoded on its own through the short encode forms. `encode()`, `encode(VisitObject)` and `encode(SecureKey)` read the visitor or keys from the record's own context. Records built by the result's parsing constructor, or created with `outer.new RetQueryDevicesDetail()`, never get a context, so these calls probably fail with a NullPointerException. A record used alone should encode with the visitor and keys of the result it belongs to whenever it has no context of its own. A record that does have its own context should keep using it.

The nested `RetQueryDevicesDetail` has the same four short encode overloads as the outer class. Three of them reach into `context`. `encode()` calls `context.getVisitPair().getVisitorObject()` and `context.getSecureKeys()`. `encode(VisitObject)` calls `context.getSecureKeys()`. `encode(SecureKey)` calls `context.getVisitPair().getVisitorObject()`. Only `encode(VisitObject, SecureKey)` is self-contained. In every case `context` is the field the record inherits as an `AbstractWebAPIBody` in its own right. It is not the outer object's field.

No code in this class ever gives a record a context. The parsing constructor builds each element with `new RetQueryDevicesDetail(_src, secureKeys)` and adds it to `data`, and nothing else happens to the record. The no-argument constructor is empty. The program builds the result either with `new RetQuerySupDevices()` or with `new RetQuerySupDevices(visitPair.getVisitorSource(calleeName), calleeSecureKeys)`. Whatever then gives the result its context most likely does so only for that top-level object, because nothing walks into the list. So a record obtained through `getData()` probably has a null `context`. Calling its `encode()` then dies at the first dereference.

The outer encode path never notices the problem. It always enters the records through the four-argument form, passing its own visitor and key map. The defect only shows when someone treats a single device record as a body of its own. Examples are re-sending one device, logging its wire form, or handing it to code that only knows the `WebAPIBody` overloads. The class comment and the `encode()` comment both present that standalone use as supported ("Used alone, the record encodes as position 1 of 1 with the context's visitor and keys"), so the failure is a bug, not a missing feature.

Because the record is a non-static inner class, it always has an enclosing `RetQuerySupDevices`. That enclosing object is the natural owner of the visitor and the keys. It is the result the record was parsed into, and its own `encode()` already hands the very same visitor and key map down to the record. I want the short forms to resolve their context in two steps. If the record's own `context` is set, they use it, which is exactly today's behaviour. Otherwise they use `RetQuerySupDevices.this.context`. I put that resolution into two small private helpers inside the inner class, one returning the `VisitObject` and one returning the key map. The three overloads then call those helpers instead of touching `context` directly.

I keep the helpers typed on what the file already uses. The visitor comes back as `VisitObject` and the keys as `Map<String, SecureKey>`, both already passed into the four-argument `encode`, so I don't need to name the context's own type anywhere. Inside the inner class the bare name `context` still resolves to the record's inherited field, as it does in the current code. Reaching the enclosing object's field needs the qualified `RetQuerySupDevices.this.context`. The field is protected in the base class, since the outer class already reads it from another package. A qualified access through the enclosing subclass instance is allowed from code nested in that subclass.

The code itself suggests a few other fixes. One is to copy the outer context into each record inside the parsing constructor. That does not work. At construction time the outer context has most likely not been assigned yet, since it is probably set on the finished result afterwards, so the copy would just be null. It would also miss records added later through `addData`. Another is to make the record class static. That would break every `outer.new RetQueryDevicesDetail()` call site the comments describe, and it would throw away the very link to the enclosing object that fixes this. Resolving at encode time through the enclosing instance covers parsed records, records built with `outer.new` and then added, and records whose context is set later, all in one place.

Precedence matters. A record that has been given its own context must keep using it, so the helpers check the record's field first. This also keeps any future code that does set a context on records working unchanged. If neither the record nor the enclosing object has a context, the helpers still dereference null, and the call fails the same way the outer `encode()` fails today without a context. I don't invent a default visitor or an empty key map, because that would silently produce unencrypted output for AES-marked fields.

One edge case deserves a note on `addData`. A record built as `otherOuter.new RetQueryDevicesDetail()` and then added to a different result is bound to `otherOuter`, not to the list it now sits in. Its standalone short encode forms would therefore borrow `otherOuter`'s context. This does not affect the outer encode, which passes its own visitor and keys explicitly. But I document it on `addData` so nobody expects the list holder to be used.

As an example, take a result parsed from a body with one device whose `deviceId` arrives encrypted, with an "AES" key in the map. After parsing, the record holds the plain `deviceId`. Assume the result then gets a context carrying a visitor V and the same key map. Today, `getData().get(0).encode()` throws a NullPointerException at `context.getVisitPair()`, before any callback runs. With the fix, it calls `V.onObjectBegin(1, 1, "RetQueryDevicesDetail", record)`. It then emits eleven field triples, with the nine AES-marked values encrypted through the "AES" key and `cityCode` and `type` as held, and ends with `onObjectEnd(1, 1, ...)`.

The same setup with `record.encode(keyNamedOther)` today also throws, because the visitor comes from the null context. Afterwards it uses V and a one-entry map under the other name. Since that map has no "AES" entry, all eleven values go out as held, which matches what the overload's comment already promises.

`encode(VisitObject)` changes in the same way. With the caller's visitor and no record context, it now takes the enclosing result's key map instead of throwing. So a caller who only swaps the visitor still gets the encryption the result would apply. `encode(VisitObject, SecureKey)` needs no change, because it uses neither.

Callers see no other difference. The four-argument form, the outer class's encode overloads, the parsing constructors, `toString`, the getters and the field order of the output all stay exactly as they are. The `IotcaWebAPIContext` construction paths compile and behave as before. Only calls that used to end in a NullPointerException now produce output.

Several comments become false or incomplete and need mending. The file header says the short encode forms use the inherited context, and the `encode()` comment says the record uses "the context's visitor and keys". Both need to mention the fallback to the enclosing object. The inner class comment and the parsing constructor's remark about records being bound to the enclosing object should say what that binding now provides. The `encode(SecureKey)` comment should say that its visitor is resolved the same way.

A test should parse a result with exactly one device, give only the outer object a context with a recording visitor and an "AES" key, and call `encode()` on the record. The record's output should equal the text the outer `encode()` produces between the `data` field's begin and end callbacks, since a one-element list also uses position 1 of 1. A second case should give the record its own context with a different visitor and check that this visitor, not the outer one, receives the callbacks. A third should leave both contexts unset and check that the call still fails rather than emitting unencrypted output.

@@ -5,7 +5,8 @@
  * encode overloads replay the same fields in a fixed order through a VisitObject, whose begin,
  * value and end callbacks return text that is joined into the output, and they encrypt those
  * fields again. The outer encode gives each list element its 1-based position and the list size.
- * The short encode forms take the visitor and keys from the inherited context.
+ * The short encode forms take the visitor and keys from the inherited context; a device record
+ * that has no context of its own uses the context of the result it belongs to.
  */
 package com.meldaza.webapi.iotca.v1;
 
@@ -78,7 +79,8 @@
         final List<VisitSource> data_src = visitSource.getNestVisitSources("data");
         for (final VisitSource _src: data_src) {
             // RetQueryDevicesDetail is an inner class, so each record created here is bound to
-            // this enclosing object.
+            // this enclosing object. No context is set on the record itself, so its short encode
+            // forms fall back to this object's context.
             this.data.add(new RetQueryDevicesDetail(_src, secureKeys));
         }
     }
@@ -239,6 +241,11 @@
         this.datacount = datacount;
     }
     
+    /**
+     * Appends a record to the list. A record keeps the enclosing object it was created with, so
+     * one made as otherResult.new RetQueryDevicesDetail() still takes otherResult's context in its
+     * short encode forms; the outer encode always passes its own visitor and keys.
+     */
     public void addData(final RetQueryDevicesDetail object) {
         this.data.add(object);
     }
@@ -272,7 +279,8 @@
      * One device record inside the data list. It is non-static, so outside code must create it
      * through an enclosing instance, as in outer.new RetQueryDevicesDetail(). It handles eleven
      * fields in the same way as the outer class: nine pass through the "AES" key, while cityCode
-     * and type are kept as is.
+     * and type are kept as is. Records parsed by the enclosing constructor carry no context of
+     * their own, so their short encode forms use the enclosing object's context instead.
      */
     public class RetQueryDevicesDetail extends AbstractWebAPIBody {
 
@@ -330,22 +338,46 @@
         }
         
         /**
-         * Used alone, the record encodes as position 1 of 1 with the context's visitor and keys.
-         * Inside the outer list it is reached through the four-argument form with its real
-         * position instead.
+         * Visitor for the short encode forms. The record's own context wins when it is set;
+         * otherwise the enclosing object's context is used, since records parsed by the
+         * enclosing constructor or made through outer.new RetQueryDevicesDetail() have none.
+         */
+        private VisitObject contextVisitorObject() {
+            
+            if (null != context) {
+                return context.getVisitPair().getVisitorObject();
+            }
+            return RetQuerySupDevices.this.context.getVisitPair().getVisitorObject();
+        }
+        /**
+         * Key map for the short encode forms, taken from the same context as the visitor.
+         */
+        private Map<String, SecureKey> contextSecureKeys() {
+            
+            if (null != context) {
+                return context.getSecureKeys();
+            }
+            return RetQuerySupDevices.this.context.getSecureKeys();
+        }
+        
+        /**
+         * Used alone, the record encodes as position 1 of 1 with the visitor and keys of its own
+         * context, or of the enclosing object's context when it has none. Inside the outer list
+         * it is reached through the four-argument form with its real position instead.
          */
         @Override
         public String encode() {
             
-            return encode(1, 1, context.getVisitPair().getVisitorObject(), context.getSecureKeys());
+            return encode(1, 1, contextVisitorObject(), contextSecureKeys());
         }
         @Override
         public String encode(final VisitObject visitObject) {
             
-            return encode(1, 1, visitObject, context.getSecureKeys());
+            return encode(1, 1, visitObject, contextSecureKeys());
         }
         /**
          * As in the outer class, the single key changes the output only when its name is "AES".
+         * The visitor is resolved the same way as in encode().
          */
         @Override
         public String encode(final SecureKey secureKey) {
@@ -353,7 +385,7 @@
             final Map<String, SecureKey> secureKeys = new HashMap<String, SecureKey>();
             secureKeys.put(secureKey.getName(), secureKey);
             
-            return encode(1, 1, context.getVisitPair().getVisitorObject(), secureKeys);
+            return encode(1, 1, contextVisitorObject(), secureKeys);
         }
         @Override
         public String encode(final VisitObject visitObject, final SecureKey secureKey) {
